The endings for a successful and a failed payment are two near-identical copies. Each logs the statistics event, clears retry state and opens the right result page, and they differ only in the success flag. They should share one path so that a future fix to one cannot miss the other.

Today paySuccess and payFail each run the same sequence. They call youMengEvent with isFree false, call cleanup, and then branch on payType. An ANTOM_CARD order opens the H5 result page through getAntomPayResult. Any other order navigates to /renvoro/buy/VSMPayResultActivity with the orderId and an isPaySuccess extra, then finishes mActivity if it is set. The only thing that differs between the two bodies is the boolean: true in three spots in one, false in the same three spots in the other. The payFail comment already admits that it mirrors paySuccess. That is the weakness. A new extra on the result page, or a change to how the host activity is closed, has to be made twice, and the copies can silently drift apart.

I want one private method that takes the outcome as a flag and does the whole ending. paySuccess and payFail stay as thin wrappers, because queryPayResult, startSignByModel and startPayByModel call them by name, and the names read well at those call sites. I considered letting payFail call paySuccess with a parameter, but that leaves a misleading name. Folding the flag into the callers would spread the boolean across every call site in the polling logic.

Behaviour must not change at all. The statistics label still ends in [payPackage] plus [success] or [fail]. The result-page extra still carries the same value. cleanup still runs before navigation. Take an ANTOM_CARD order that succeeds: both before and after, the event is logged with isSuccess true and getAntomPayResult(orderId, true) is called, and mActivity stays open. Take a WeChat order that fails: both before and after, VSMPayResultActivity opens with isPaySuccess false and mActivity is finished. The Chinese cleanup comments that said success or failure become a single neutral one. The outdated "mirrors paySuccess" comment goes away, because the shared method now documents the split.

A test should pin down both outcomes for an Antom order and for a non-Antom order. It should check the statistics label suffix and the result-page flag in each case, plus whether the host activity is finished, so any future drift between the two paths would show up.

@@ -518,19 +518,26 @@
      * 支付成功
      */
     private void paySuccess(String orderId, int payType) {
+        finishPay(orderId, payType, true);
+    }
+
+    /**
+     * Shared ending for paySuccess and payFail; only the outcome flag differs between them.
+     */
+    private void finishPay(String orderId, int payType, boolean isPaySuccess) {
         // The statistics event is logged before navigating, with isFree always false on this path.
-        youMengEvent(hostId, mobFrom, payType, requestSubType, true, false);
-        // 支付成功时清理状态
+        youMengEvent(hostId, mobFrom, payType, requestSubType, isPaySuccess, false);
+        // 支付结束时清理状态
         cleanup();
 
         // Antom orders open the H5 result page and leave mActivity open; other types open the
         // native result activity and finish the host activity.
         if (payType == SDKEnum.PAY_TYPE.ANTOM_CARD.getValue()) {
-            getAntomPayResult(orderId, true);
+            getAntomPayResult(orderId, isPaySuccess);
         } else {
             ARouter.getInstance().build("/renvoro/buy/VSMPayResultActivity")
                     .withString("orderId", orderId)
-                    .withBoolean("isPaySuccess", true)
+                    .withBoolean("isPaySuccess", isPaySuccess)
                     .navigation(mContext);
             if (mActivity != null) {
                 mActivity.finish();
@@ -562,23 +569,7 @@
      * 支付失败
      */
     private void payFail(String orderId, int payType) {
-        // Mirrors paySuccess with the success flag false, including the same split between the H5
-        // and native result pages.
-        youMengEvent(hostId, mobFrom, payType, requestSubType, false, false);
-        // 支付失败时清理状态
-        cleanup();
-
-        if (payType == SDKEnum.PAY_TYPE.ANTOM_CARD.getValue()) {
-            getAntomPayResult(orderId, false);
-        } else {
-            ARouter.getInstance().build("/renvoro/buy/VSMPayResultActivity")
-                    .withString("orderId", orderId)
-                    .withBoolean("isPaySuccess", false)
-                    .navigation(mContext);
-            if (mActivity != null) {
-                mActivity.finish();
-            }
-        }
+        finishPay(orderId, payType, false);
     }
 
     /**
